The jank test's name promises two conditions: a frame must be over twice the average interval and also above 83 ms. Only the 83 ms bound is ever tested on its own. No case has a frame above 83 ms that fails only because the average is high, so a handler that ignored the average would still pass. The test also repeats frame loops and deque casts in several places, which makes new cases awkward to write.

Add cases that test each condition on its own. Also check that the first value each averaging setter receives is taken as is.

The test drives the frame handler by hand. setUp starts a level and sends one baseline frame, then four frames 20 ms apart. The replaced jank handler logs each message's what and the size of its records. Two tests use this. One checks janks and one checks the per-second records and the batch of ten, while a third checks the averaging setters on the combined bean.

The jank test is named jankNeedsTwiceTheAverageAndOver83Ms, but it only isolates one half of that rule. Its 84 ms and 130 ms frames clear both bounds. Its 83 ms frame fails only because it is not above 83 ms. No frame clears 83 ms while staying under twice the average. If the handler compared against 83 ms alone, every assertion in the file would still pass. That is the gap to close. The second comparison is part of what the file exists to pin down, so it needs its own case.

To isolate the average condition, I need to raise the average past roughly 42 ms and then send a frame above 83 ms but below twice that average. I don't want the new test to depend on how the handler computes the average. It might use every interval so far, the last few buffered intervals, or leave out jank frames. So I choose numbers that hold under any of these. After setUp, thirteen frames of 60 ms give 860 ms in all. Averaged over every interval, that is 860 / 17, about 50.6 ms. Even if the zero-length baseline counted as an interval it would be 860 / 18, about 47.8 ms. Any window of recent intervals gives 60 ms. Twice the average is therefore at least about 95.6 ms. A 90 ms frame is above 83 ms but below that, so it must not count as a jank. It also must not send a message with what 1.

I also keep the run inside its first second so the per-second records stay out of the picture. The baseline frame sits at 1000. The thirteen frames and the 90 ms frame end at 1950, which is 950 ms in. After that, a 200 ms frame clears both bounds under every way of averaging. Even a window that takes in the 90 ms frame, like 60, 60, 60, 90, averages 67.5 ms, and twice that is 135 ms. So the 200 ms frame must raise handler.jank to 1 and produce exactly one jank message. It crosses into the next second, which may build a record. The existing batch test shows a batch goes out only at ten records, so nothing beyond the jank message should appear. I check that with a count of what-1 messages rather than the full sent list.

The 83 ms bound also deserves a clean case that starts straight from setUp, where the average is plainly 20 ms. In the existing test the 83 ms frame comes after two janks. Its comment says 83 ms is twice the average there, which is only loosely right, and the reader has to take it on trust. From setUp, 83 ms is more than twice 20 ms but not above 83 ms, so nothing may be counted. A following 84 ms frame must be a jank. Under a four-interval window, the 84 ms frame is compared against an average of 20, 20, 20 and 83, which is 35.75 ms. Under an average over everything, it is about 32.6 ms. Either way it clears both bounds. That run ends 247 ms in, still inside the first second.

For that case I check only that one what-1 message went out, not its record count. The existing test shows "1:4" after four intervals. Whether the non-jank 83 ms interval makes it five depends on how the buffer is capped, and I don't want the new case to guess that.

I count jank messages with a small helper that counts the sent entries starting with "1:". I prefer it to comparing the whole sent list because the list could pick up what-2 or what-3 entries. Matching on the prefix tests only the jank path, which is what these cases are about.

The remaining repetition makes new cases harder to write than they should be. The file has three hand-written loops of identical frames: four of 20 ms in setUp, three of 20 ms in the jank test and 110 of 100 ms in the batch test. There is also one long cast that pulls the deque out of a message's bundle. A frames(count, interval) helper replaces the loops with the same calls in the same order, so setUp and the batch test see exactly the frames they see today.

A records(index) helper reads the deque from the stored message. It uses the same key choice as the recording handler: jankFpsBuffer for what 1 and fpsItemBean otherwise. I leave the recording handler itself alone. It runs inside sendMessageAtTime, and its logged string is what every existing assertion on sent reads.

In the existing jank test, I also pin handler.jank at 3 after the last 84 ms frame. The test already shows the counter at 1 and 2 after the first two janks, and sent.size() reaching 3, so checking the counter as well closes the last step. It is a tighter check, not a looser one, and all the earlier assertions stay as they are.

The bean test has a smaller gap of the same kind. Its comment says the first average is taken as is, but the test only checks averages after the second call. A setter that averaged the first value with a starting zero would give 30 after setAvg_fps(60). It would then give (30+40)/2 = 35 rather than 50 after setAvg_fps(40), so the later check already fails in that case. Still, asserting 60 right after the first call and 100 right after setAvg_pss(100) states the rule where the comment states it, and a failure then points at the right step. Both follow from the existing checks: 50 after 60 and 40, and 75 after 100 and 51, only hold if the first value is kept as is.

No comment becomes false. The header still describes setUp correctly, since it still sends five frames 20 ms apart. The batch test's comment about 110 frames at 100 ms still holds, because the helper sends exactly those frames. No names that other code may use are touched. The new tests rely only on fields and methods the file already reads: jank, processFrame and the bean's getters.

@@ -53,9 +53,7 @@
 		handler = new FPSHandler(Looper.getMainLooper());
 		handler.start("scene", "level", 1);
 		frame(0);
-		for (int i = 0; i < 4; i++) {
-			frame(20);
-		}
+		frames(4, 20);
 	}
 
 	void frame(long interval) throws Throwable {
@@ -64,6 +62,30 @@
 		// The frame time rides in msg.obj, advanced by the given interval.
 		msg.obj = now;
 		handler.processFrame(msg, jank);
+	}
+
+	void frames(int count, long interval) throws Throwable {
+		// Sends count frames, each the given interval after the one before.
+		for (int i = 0; i < count; i++) {
+			frame(interval);
+		}
+	}
+
+	/** How many of the messages sent so far were janks, that is carried what 1. */
+	int jankSends() {
+		int count = 0;
+		for (String entry : sent) {
+			if (entry.startsWith("1:")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The records the index-th message carried, under the key its what uses. */
+	ArrayDeque<?> records(int index) {
+		Message msg = messages.get(index);
+		return (ArrayDeque<?>) msg.getData().getSerializable(msg.what == 1 ? "jankFpsBuffer" : "fpsItemBean");
 	}
 
 	@Test
@@ -76,22 +98,48 @@
 		frame(130);
 		assertEquals(2, handler.jank);
 		assertEquals(2, sent.size());
-		assertEquals(4, ((ArrayDeque<?>) messages.get(0).getData().getSerializable("jankFpsBuffer")).size());
-		for (int i = 0; i < 3; i++) {
-			frame(20);
-		}
+		assertEquals(4, records(0).size());
+		frames(3, 20);
 		// 83 ms is twice the average but not above 83 ms, so only the following 84 ms frame sends.
 		frame(83);
 		assertEquals(2, sent.size());
 		frame(84);
 		assertEquals(3, sent.size());
+		assertEquals(3, handler.jank);
+	}
+
+	@Test
+	public void a83MsFrameIsNoJankRightAfterASteadyAverage() throws Throwable {
+		// Right after setUp the average is 20 ms, so 83 ms is more than twice it but not above
+		// 83 ms: no jank is counted and nothing is sent.
+		frame(83);
+		assertEquals(0, handler.jank);
+		assertEquals(0, jankSends());
+		// One more millisecond clears the bound and makes it a jank.
+		frame(84);
+		assertEquals(1, handler.jank);
+		assertEquals(1, jankSends());
+	}
+
+	@Test
+	public void jankOver83MsStillNeedsTwiceTheAverage() throws Throwable {
+		// Thirteen 60 ms frames stay inside the first second and lift the average to about
+		// 48 ms or more, so twice it is above 95 ms.
+		frames(13, 60);
+		assertEquals(0, handler.jank);
+		// 90 ms is above 83 ms but not above twice the average, so it is no jank.
+		frame(90);
+		assertEquals(0, handler.jank);
+		assertEquals(0, jankSends());
+		// 200 ms is above both bounds.
+		frame(200);
+		assertEquals(1, handler.jank);
+		assertEquals(1, jankSends());
 	}
 
 	@Test
 	public void eachSecondMakesARecordAndTenMakeABatch() throws Throwable {
-		for (int i = 0; i < 110; i++) {
-			frame(100);
-		}
+		frames(110, 100);
 		// 110 frames at 100 ms span 11 seconds, making one record a second; ten go out once as a
 		// what 2 batch followed by a what 3 message, and the eleventh stays buffered.
 		assertTrue(sent.toString(), sent.indexOf("2:10") >= 0 && sent.lastIndexOf("2:10") == sent.indexOf("2:10"));
@@ -107,6 +155,7 @@
 	public void averagesHalveAndMaximaKeepTheHighest() {
 		FpsCombBean bean = new FpsCombBean();
 		bean.setAvg_fps(60);
+		assertEquals(60f, bean.getAvg_fps(), 0);
 		bean.setAvg_fps(40);
 		// The first average is taken as is and later ones are averaged with it: (60+40)/2 = 50,
 		// then (50+30)/2 = 40.
@@ -117,6 +166,7 @@
 		bean.setMax_fps(30);
 		assertEquals(60f, bean.getMax_fps(), 0);
 		bean.setAvg_pss(100);
+		assertEquals(100, bean.getAvg_pss());
 		bean.setAvg_pss(51);
 		// Integer halving: (100+51)/2 gives 75.
 		assertEquals(75, bean.getAvg_pss());
